The routing test switches the application kind to "musicplayer" and never switches it back. That static value can then leak into later tests. The test also never shows that the chooser returns once the kind is restored. The kind should be put back afterwards, and the test should check that the chooser route comes back.

The routing test reaches into ShuttleApplication through reflection and sets the private static appType to "musicplayer". It then asserts that splash goes to main and that "first_time_" is left unwritten. The field is never reset. Because it is static, the value probably outlives the test in the same sandbox, so the genre-screen tests might run under a different app kind depending on order. The test also does not show that appType is really what skips the chooser. Nothing checks that the ordinary route returns once the kind is set back.

I want a small helper that sets appType and returns the value it replaces. The test can then restore the field in a finally block. Keeping the reflection in one helper next to splash() and next() fits how the file already wraps Robolectric plumbing. I could instead cache the Field in a static or reset it in an @After method. But only this one test touches appType, and try/finally keeps the restore visible right next to the change, even when an assertion fails partway.

After the restore, the state is exactly the one the test starts from. KEY was deleted just before, and the "musicplayer" step left "first_time_" unwritten. The first step of the test already shows that this state routes to the chooser and writes the flag as false. So I can assert CHOOSE again, and then assert that a read defaulting to true returns false. That pins down that appType alone caused the main route.

Take the call right after KEY is deleted. Today, with appType "musicplayer", splash() returns MAIN, and the test ends with the field still set to "musicplayer". With the change, splash() still returns MAIN inside the try and the flag still reads true. The finally block then puts the earlier value back, and the next splash() returns CHOOSE and writes the flag as false. The existing comment about reflection and the null target moves into the helper, where that code now lives. I extend it to say that the previous value is returned.

@@ -71,6 +71,16 @@
         return next(a);
     }
 
+    static Object appType(Object kind) throws Exception {
+        // appType is a private static field, so it is set by reflection; the null target works
+        // because the field is static. Returns the value it replaces so a test can put it back.
+        Field f = ShuttleApplication.class.getDeclaredField("appType");
+        f.setAccessible(true);
+        Object before = f.get(null);
+        f.set(null, kind);
+        return before;
+    }
+
     /** The catalogue fetch a first open starts: with no DynamoDB folder the artists come from the asset. */
     static void awaitArtists() throws Exception {
         // Polls up to 200 times at 50 ms, about 10 seconds, before the assert fails.
@@ -93,15 +103,19 @@
         Paper.book().write(KEY, new ArrayList<>(SoundCloudData.GetGenresList().subList(0, 1)));
         assertEquals(MAIN, splash());
         Paper.book().delete(KEY);
-        // appType is a private static field, so it is set by reflection; the null target works
-        // because the field is static.
-        Field kind = ShuttleApplication.class.getDeclaredField("appType");
-        kind.setAccessible(true);
-        kind.set(null, "musicplayer");
-        assertEquals(MAIN, splash());
-        // With appType "musicplayer", splash goes to main, and a read defaulting to true still
-        // returns true, so the flag was not written.
-        assertTrue(Paper.book().read("first_time_", true));
+        Object before = appType("musicplayer");
+        try {
+            assertEquals(MAIN, splash());
+            // With appType "musicplayer", splash goes to main, and a read defaulting to true still
+            // returns true, so the flag was not written.
+            assertTrue(Paper.book().read("first_time_", true));
+        } finally {
+            appType(before);
+        }
+        // Back on the earlier kind, with nothing stored and no flag, splash goes to the chooser
+        // again and clears the flag.
+        assertEquals(CHOOSE, splash());
+        assertFalse(Paper.book().read("first_time_", true));
     }
 
     @Test
